The foreground drawable ignores right-to-left layouts. Its default gravity is completed with START, and callers may pass START or END themselves. Yet the placement treats START as left and END as right whatever the layout direction. In an RTL locale, a badge or ripple with START or END gravity lands on the wrong side, and mirroring drawables are never told the direction.

The foreground should follow the view's resolved layout direction. When that direction changes, it should be placed again and redrawn, even if the view's size and frame stay the same. FILL gravity and LTR layouts must look as they do today.

The foreground in this layout is placed in draw. When the dirty flag foregroundBoundsChanged is set, draw builds a container rectangle, either the whole view or the area inside the padding depending on foregroundInsidePadding. It then calls the five-argument Gravity.apply with foregroundGravity, the drawable's intrinsic size, the container and an output rectangle, and hands the result to setBounds. The five-argument Gravity.apply has no notion of layout direction. Gravity.START is the relative bit combined with LEFT, and without a direction to resolve against, the horizontal pull is read as plain left. END is read as plain right.

That matters because the class leans on relative gravity itself. setForegroundGravity fills a missing horizontal axis with Gravity.START, so a caller who asks only for BOTTOM gets BOTTOM|START. The gravity read from the foregroundGravity attribute is stored as given, so a layout that says start or end keeps those relative values too. Every one of those cases is resolved as if the view were LTR. In an RTL layout the foreground sits on the side the developer did not ask for.

A concrete case: a 200 by 100 view, foregroundInsidePadding true, a 24 by 24 foreground, and setForegroundGravity(Gravity.TOP), which becomes TOP|START. The view has RTL layout direction. Today the container is (0, 0, 200, 100) and the bounds come out as (0, 0, 24, 24), the top left corner. What is wanted is (176, 0, 200, 24), the top right corner, because start is on the right in RTL. With END the situation is mirrored: today it stays at the right edge, and it should move to the left.

The platform already has the resolution I need. The six-argument Gravity.apply takes a layout direction, converts relative gravity to absolute gravity and then places the box. Passing getLayoutDirection() there fixes placement in one line without any change to how gravity is stored. I prefer this to rewriting foregroundGravity into absolute values in setForegroundGravity or in initFromAttributes. Doing that would bake in whatever direction the view had at that moment. Early on, while the view is being constructed, that direction is probably not resolved yet. Keeping the relative value and resolving at draw time is also what getForegroundGravity callers expect to read back.

Placement alone is not enough, because the bounds are cached. foregroundBoundsChanged is set by size changes, changed frames, gravity changes and drawable changes, and cleared once draw has used it. A change of layout direction need not change the view's size or frame. The layout may be requested again, but onLayout marks the foreground dirty only when the frame moved. So after a direction change the old, wrongly sided bounds could stay in place. The view resolves its direction in onRtlPropertiesChanged, so I override that, call super first, and set the dirty flag there. If a foreground exists I also invalidate so that the new placement is actually drawn. Without a foreground there is nothing to redraw on its account, and the flag alone is harmless.

The drawable itself should also learn the direction. Drawables with auto-mirroring, and layered drawables with start and end insets, resolve those from their own layout direction, which only becomes known through Drawable.setLayoutDirection. That method exists from API 23, while this class already uses the four-argument View constructor from API 21. So both call sites need a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which in turn needs an import of android.os.Build. One call site is setForeground, right after the callback is attached, so a newly set drawable starts in the view's current direction, much as it is already given the current drawable state when it is stateful. The other is onRtlPropertiesChanged, using the direction passed in. The six-argument Gravity.apply and View.getLayoutDirection need API 17, which is below what the class already needs, so they need no guard.

There is an ordering subtlety at construction. initFromAttributes calls setForeground for an android:foreground attribute while the view is still being built. At that point getLayoutDirection most likely reports the unresolved default, LTR. That is fine, because the platform resolves RTL properties later and calls onRtlPropertiesChanged. That call corrects the drawable's direction and marks the bounds dirty before the first real draw. draw itself asks getLayoutDirection each time it recomputes, so it never relies on a stale copy.

The padding branch needs no change. When foregroundInsidePadding is false, the container uses getPaddingLeft and getPaddingRight, which the platform already reports as resolved absolute values, so paddingStart already lands on the right side in RTL. For the 200 by 100 example with 10 pixels of padding and FILL gravity, the bounds stay (10, 10, 190, 90) in both directions. FILL pulls both ways on both axes, so resolving the direction does not move it. For an LTR view, START still resolves to LEFT and END to RIGHT, so every LTR result is the same as today.

Some comments would become false or incomplete. The doc comment on foregroundBoundsChanged lists what sets the flag, and a layout direction change now belongs in that list. The note in setForegroundGravity about START being the default should say that START means the right edge in RTL. The comment above Gravity.apply in draw should say that relative gravity is resolved against the view's direction.

I leave the rest alone. The unused padding read in the FILL branches, the raw storage of the attribute gravity, the hotspot forwarding and the state handling all have nothing to do with direction. Public names stay as they are. getForegroundGravity still returns exactly what was set, and setForeground and setForegroundGravity keep their signatures. Subclasses that override initFromAttributes and call super keep the same behaviour. Nothing on the analytics, click or attach side is touched.

A test should pin down the example above. Force RTL on the view, give it a fixed size, set a foreground with a known intrinsic size and TOP|START gravity, draw once, and expect the drawable's bounds on the right edge. Run the same with END and expect the left edge. A second test should draw once in LTR, switch the layout direction without changing the size, draw again, and check that the bounds moved. On API 23 and above it should also check that the drawable's own layout direction follows the view. The FILL case should be checked in both directions to guard against a regression.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,8 +76,8 @@
     private int foregroundGravity = Gravity.FILL;
     private Drawable foregroundDrawable;
     /**
-     * Dirty flag set by size, layout, gravity and drawable changes; draw clears it after
-     * recomputing the foreground bounds, so bounds are computed at most once per change.
+     * Dirty flag set by size, layout, layout direction, gravity and drawable changes; draw clears
+     * it after recomputing the foreground bounds, so bounds are computed at most once per change.
      */
     private boolean foregroundBoundsChanged;
 
@@ -343,7 +344,8 @@
     public void setForegroundGravity(int gravity) {
         if (foregroundGravity != gravity) {
             // Missing axes get defaults: BOTTOM alone becomes BOTTOM|START, and CENTER_HORIZONTAL
-            // alone becomes CENTER_HORIZONTAL|TOP.
+            // alone becomes CENTER_HORIZONTAL|TOP. START stays relative and is resolved in draw,
+            // so it means the left edge in LTR and the right edge in RTL.
             if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
                 gravity |= Gravity.START;
             }
@@ -411,6 +413,12 @@
                 // when the foreground is removed.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // Mirroring drawables and start or end insets follow the direction the drawable
+                // is told, so it starts in the view's current direction; onRtlPropertiesChanged
+                // corrects it once the direction is resolved.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
                 // A stateful drawable starts in the view's current state instead of waiting for
                 // the next state change.
                 if (drawable.isStateful()) {
@@ -437,6 +445,20 @@
             // Only a changed frame marks the foreground dirty; a layout pass that leaves the frame
             // unchanged keeps the old bounds.
             foregroundBoundsChanged = true;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change can leave the frame as it is, so onLayout would not mark the
+        // foreground dirty; START and END gravity must still be placed again on the other side.
+        foregroundBoundsChanged = true;
+        if (foregroundDrawable != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foregroundDrawable.setLayoutDirection(layoutDirection);
+            }
+            invalidate();
         }
     }
 
@@ -467,8 +489,9 @@
                 }
 
                 // Gravity.apply places a box of the drawable's intrinsic size inside the
-                // container; FILL stretches it to the container on both axes.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), bound, rectContainer);
+                // container; FILL stretches it to the container on both axes. START and END are
+                // resolved against the view's layout direction, so START sits on the right in RTL.
+                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), bound, rectContainer, getLayoutDirection());
                 foreground.setBounds(rectContainer);
             }
 
